A draw-string record holds its text and its character count separately, and nothing keeps them in step. Code that swaps the text must remember to correct the count too, or the record contradicts itself when saved. Callers need to change the text in one step with the count following, and to be able to ask whether the two agree. The existing setters should behave as they do now.

The record keeps `length` and `stringData` as two independent fields, and the comment on `length` admits that nothing keeps it equal to `stringData.length()`. `setStringData` assigns the string and does nothing else. That suits a reader that fills the record field by field, but it is a trap for anyone who edits the text afterwards. The string record handler writes `getLength()` as an int and later writes the string data, so a stale count goes into the output ahead of a text it does not describe.

Take a record with length 5 and the text "Total". Calling `setStringData("Subtotal")` today leaves the length at 5 beside a text of 8 characters. Whoever reads that output back takes 5 as the count and probably gets "Subto", with the remaining characters left over. With `replaceText("Subtotal")` the record holds the new text and a length of 8, and `hasMatchingLength()` returns true. If a caller still uses the plain setter, the record ends up as it does now, with 5 and "Subtotal", but `hasMatchingLength()` returns false, so the mismatch can be noticed before writing.

The obvious alternative is to make `setStringData` update `length` itself. I decide against it because the handler sets the length from the input first and then sets the string it read with that count. If the string helper ever returns fewer characters than asked for, an automatic update would silently overwrite the value that came from the file. Deriving `getLength()` from the string has the same flaw, and it would also break the handler, which needs the count before any string exists. A separate operation leaves loading alone and gives editing code a safe route.

Null needs a decision. `setStringData` accepts it, and that stays. For `replaceText` I want a real text, so it takes `value.length()` before assigning anything: a null argument throws `NullPointerException` and the record keeps its previous text and length. An empty string is fine and gives length 0. `hasMatchingLength` has to cope with a record whose string was never set, so it counts a null string as zero units, and a null string with length 0 therefore matches. Counting uses `String.length()`, so a character outside the basic plane counts as two, which is probably what the format expects for its UTF-16 text. The comment on `length` has to change as well, since its claim that nothing keeps the two equal would no longer hold.

`replaceText` touches only these two fields. The handler checks the count against the record's data size when reading, so code that lengthens a text probably has to see to that size as well; that still has to be checked on the writing side. Tests should pin down the "Subtotal" case through both routes, the empty string, a null argument leaving the earlier text and length intact, and a null string compared with lengths 0 and 3.

@@ -10,8 +10,9 @@
     private int brushId;
     private int formatId;
     /**
-     * length is stored apart from stringData, and nothing keeps it equal to stringData.length(). A
-     * null string is accepted.
+     * length is stored apart from stringData. setLength and setStringData each write only their own
+     * field, so the two can differ; replaceText writes both, and hasMatchingLength compares them. A
+     * null string is accepted by setStringData but not by replaceText.
      */
     private int length;
     /**
@@ -104,4 +105,25 @@
     public void setStringData(String value) {
         stringData = value;
     }
+
+    /// <summary>
+    /// Gets a value indicating whether the length equals the number of UTF-16 units in the string
+    /// data. A null string counts as zero units.
+    /// </summary>
+    public boolean hasMatchingLength() {
+        int actualLength = stringData == null ? 0 : stringData.length();
+        return length == actualLength;
+    }
+
+    /// <summary>
+    /// Replaces the string data and sets the length to match it. No other part of the record is
+    /// changed. A null value throws NullPointerException and leaves the record as it was.
+    /// </summary>
+    /// <param name="value">The new text.</param>
+    public void replaceText(String value) {
+        // Read the length first, so that a null value fails before any field is written.
+        int newLength = value.length();
+        stringData = value;
+        length = newLength;
+    }
 }
